The four keyword span builders for strings (getSearchHighLightSpan, getSearchHighLightSpanBlurry, setClickSpan and setClickEndSpan) each repeat the same case-insensitive, literal keyword search. The two clickable ones also repeat the same ClickableSpan definition. A change to how keywords match, or to how a link is drawn, therefore has to be made in several places, and the builders can easily drift apart. The matching rule and the link appearance should each be defined once and shared by the builders that need them. Signatures, matched offsets, colours, span flags and click behaviour must stay exactly as they are for callers.

All four builders answer the same question first: where does this keyword occur in this text? Each one compiles a Pattern from Pattern.quote of the lowercased keyword, runs it over the lowercased receiver, and loops on matcher.find() reading start() and end(). The only variation is that getSearchHighLightSpanBlurry does this once per character of the keyword, passing c.toString() instead of the whole keyword.

The second repetition is in setClickSpan and setClickEndSpan. Both declare an anonymous ClickableSpan whose onClick forwards to the listener and whose updateDrawState calls super, sets ds.color and turns the underline off. The two bodies are the same apart from a comment that only setClickSpan carries. That comment explains that the super call sets the default underline, so a reader of setClickEndSpan does not get the explanation.

The cost is in maintenance rather than in a wrong result today. If somebody changes the matching rule, for example by using a fixed locale instead of Locale.getDefault(), that person has to find four copies, each with two lowercase calls. Missing one copy would make a word highlight under one rule and become clickable under another. The link style carries the same risk on a smaller scale, with two copies.

I want one private function that owns the search and hands each pair of offsets to the caller. I call it forEachMatch, make it an extension on String, and give it a lambda that takes start and end. The comment about quoting and lowercasing moves there from getSearchHighLightSpan, because that is where the rule then lives. I mark the function inline, so the builders pay nothing for the lambda and setClickEndSpan can assign its local variables from inside it without wrapper objects.

I considered returning a list of ranges instead. That would make setClickEndSpan a matter of taking the last element, but it would allocate a list and a range per match for three builders that only iterate. It would also need a separate fallback for the case of no match. A callback fits the existing loops directly, and the setSpan calls in the two highlight builders can stay as they are, because I keep the names startIndex and endIndex for the lambda parameters.

I also considered one general builder that takes a span factory and serves all four functions. It does not fit well: the blurry variant needs a pass for each character, and setClickEndSpan sets a single span after the search is over. Such a function would need options to cover both cases, and those options would be harder to read than the four short builders.

For the link, a private clickSpan function takes the colour and the listener and returns a new ClickableSpan. It has to return a new object on every call. A SpannableString tracks spans by identity, so setting the same instance a second time moves it instead of adding another one. If setClickSpan created the span once before the search, only the last match would remain clickable. I therefore call clickSpan inside the lambda, and the comment saying that every match gets its own instance remains true.

As an example, take the text "Pay Now or now" with the keyword "now". The present loop in setClickSpan finds offsets 4 to 7 and 11 to 14 and sets a separate ClickableSpan on each. With forEachMatch the lambda receives 4 and 7, then 11 and 14, and clickSpan supplies two separate objects. For the same input, setClickEndSpan overwrites start and end twice and finishes with 11 and 14 in both versions, so only the second "now" becomes clickable.

For the blurry builder, take "abba" with the keyword "ab". The pass for "a" gives 0 to 1 and 3 to 4, and the pass for "b" gives 1 to 2 and 2 to 3. Passing c.toString() to forEachMatch yields the same four ranges in the same order, because the outer loop over the keyword is untouched and the helper lowercases its argument just as the present line does.

The edge cases need care precisely because nothing should change. In setClickEndSpan, a keyword that does not occur leaves start and end at 0, and setSpan is still called with 0 and 0, so I keep both initial values and the unconditional call. An empty keyword matches at every position with equal start and end, and forEachMatch must report those matches too. I deliberately put no check for an empty keyword in it, since that would alter what the click builders do. Lowercasing can also change the length of a few characters, such as the dotted capital I in most locales, which shifts the offsets. That limitation exists today and stays the same, but it would now have a single place to be addressed.

Both new functions are private, so nothing is added for callers, and the public signatures with their default colours are not touched. No import is needed either, because Pattern, Locale, TextPaint, View and ClickableSpan are all used by the code being consolidated. The remark in setClickEndSpan that speaks of the loop needs new wording, since the loop itself now sits in forEachMatch. I say there that each match overwrites start and end.

A test should pin the observable spans rather than the private functions. It should check the 4 to 7 and 11 to 14 ranges for setClickSpan, and that the two spans are different objects which both reach the same listener. For setClickEndSpan it should check that a single span covers 11 to 14. A keyword such as "a.b" against "axb a.b" should highlight only 4 to 7, which proves that the quoting survives. The test probably needs Robolectric or a device, because SpannableString is a platform class.

@@ -36,6 +36,18 @@
 import java.util.regex.Pattern
 import top.zibin.luban.Luban
 
+// Calls action with the start and end offset of every match of the keyword, in text order. The
+// keyword is quoted, so regex characters in it match literally. Matching runs on lowercased
+// copies of both strings, which makes it case-insensitive, and callers apply the offsets found to
+// the original text.
+private inline fun String.forEachMatch(keyword: String, action: (start: Int, end: Int) -> Unit) {
+    val pattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
+    val matcher = pattern.matcher(this.lowercase(Locale.getDefault()))
+    while (matcher.find()) {
+        action(matcher.start(), matcher.end())
+    }
+}
+
 fun String.getSearchHighLightSpan(
     keyword: String,
     color: Int = getColorRes(android.R.color.holo_red_light),
@@ -44,14 +56,7 @@
     // With an empty keyword, the text is returned with no span at all.
     if (keyword.isEmpty()) return SpannableString(this)
     val spanned = SpannableString(this)
-    // The keyword is quoted, so regex characters in it match literally. Matching runs on
-    // lowercased copies of both strings, which makes it case-insensitive, and the offsets found
-    // are applied to the original text.
-    val pattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-    val matcher = pattern.matcher(this.lowercase(Locale.getDefault()))
-    while (matcher.find()) {
-        val startIndex = matcher.start()
-        val endIndex = matcher.end()
+    forEachMatch(keyword) { startIndex, endIndex ->
         spanned.setSpan(
             ForegroundColorSpan(color),
             startIndex,
@@ -73,11 +78,7 @@
     // Each character gets its own pass. For keyword "ab" on "abba", one pass colours both a's and
     // another colours both b's.
     for (c in keyword) {
-        val pattern = Pattern.compile(Pattern.quote(c.toString().lowercase(Locale.getDefault())))
-        val matcher = pattern.matcher(this.lowercase(Locale.getDefault()))
-        while (matcher.find()) {
-            val startIndex = matcher.start()
-            val endIndex = matcher.end()
+        forEachMatch(c.toString()) { startIndex, endIndex ->
             spanned.setSpan(
                 ForegroundColorSpan(color),
                 startIndex,
@@ -89,31 +90,32 @@
     return spanned
 }
 
+// Returns a new span on every call, because one instance can cover only one range of a text.
+private fun clickSpan(color: Int, listener: View.OnClickListener): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Draws the link in the given colour and drops the default underline that the
+            // super call sets.
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+}
+
 fun String.setClickSpan(
     keyword: String,
     color: Int = getColorRes(android.R.color.holo_red_light),
     listener: View.OnClickListener,
 ): SpannableString {
     val spanned = SpannableString(this)
-    val pattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-    val matcher = pattern.matcher(this.lowercase(Locale.getDefault()))
     // Every match gets its own ClickableSpan instance, and each one forwards to the same listener.
-    while (matcher.find()) {
-        val startIndex = matcher.start()
-        val endIndex = matcher.end()
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link in the given colour and drops the default underline that the
-                // super call sets.
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    forEachMatch(keyword) { start, end ->
+        spanned.setSpan(clickSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spanned
 }
@@ -126,27 +128,15 @@
     listener: View.OnClickListener,
 ): SpannableString {
     val spanned = SpannableString(this)
-    val pattern = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-    val matcher = pattern.matcher(this.lowercase(Locale.getDefault()))
     var start = 0
     var end = 0
-    // The loop keeps overwriting start and end, so after it ends they hold the offsets of the
+    // Each match overwrites start and end, so after the search they hold the offsets of the
     // final match. With no match, both stay 0.
-    while (matcher.find()) {
-         start = matcher.start()
-         end = matcher.end()
-    }
-    spanned.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    forEachMatch(keyword) { matchStart, matchEnd ->
+        start = matchStart
+        end = matchEnd
+    }
+    spanned.setSpan(clickSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spanned
 }
 
